When the app's foreground, background and package-replaced broadcasts misbehave, nothing in the log says what happened. A broadcast with a missing or unknown action vanishes silently, and so does foreground work skipped because nobody is signed in. We want the log to show each broadcast being sent, what the receiver did with it, and whether a user was authenticated. What the receiver does must stay the same.

The receiver picks its work by comparing the end of the action string against three suffixes, and it says nothing about the result. There are three quiet ways for nothing to happen. The action can be null, it can match none of the suffixes, or it can be the foreground action while `User.isAuthenticated(context)` is false. From outside these look identical, and they also look the same as a broadcast that never arrived. The senders are equally silent, so a missing refresh gives no hint about which side to look at. `UpdateService` calls both senders, so its log output is probably where someone would start.

I log at the decision points with the platform `Log` class and a single tag. Each sender writes a debug line with the package name before it broadcasts, and the receiver writes a line in whichever branch it takes. A sent line without a matching received line then points at delivery, while a received line marked as unexpected points at the suffix text. Logging only once at the top of `onReceive` would be smaller, but it would show the action without showing which branch accepted it, and that is the part that goes wrong when sender and matcher drift apart. The two suffix matches and the package-replaced match keep their order and conditions.

Take `android.intent.action.MY_PACKAGE_REPLACED`. It does not end with the full `android.intent.action.PACKAGE_REPLACED` value, so today it falls through all three comparisons and leaves no trace. With the new final branch it still triggers no work, but a warning carries the whole action. Now take a foreground action while nobody is signed in. Today the authentication check fails and the method is silent; afterwards there is one line for the accepted action and another ending in `authenticated=false`. I read the authentication result once into a local, so the logged value is exactly the one the condition uses and the check is not called twice.

Package replacement needs a little more than the action, because that action is the same whichever package was replaced. The intent's data string identifies the package, so I log that. If an intent comes without data, `getDataString()` returns null and the message simply ends in "null", with no exception. Routine foreground and background traffic goes out at debug level, package replacement at info, and the two ignored cases at warning, so they stand out. I keep pending data and user details out of the messages, since only the yes or no of authentication is useful here.

The comment above the dispatch says unmatched actions are dropped without any work, which would no longer be quite true, so it has to mention the logging. A test should pin down that a null action and an unknown action each give a warning and start nothing, and that a signed-out foreground broadcast logs `authenticated=false` without starting the pending-data upload.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.miritec.android.data.CircleStore;
 import com.miritec.android.data.UserManager;
@@ -21,38 +22,56 @@
 import com.miritec.android.ui.map.MapSessionHelper;
 
 public class AppStatusReceiver extends BroadcastReceiver {
+    private static final String TAG = "AppStatusReceiver";
+
     /**
      * The package-name prefix scopes the action to this app; onReceive ignores the prefix and
      * compares only the suffix.
      */
     public static void sendAppForegroundBroadcast(Context context) {
+        Log.d(TAG, "Sending app foreground broadcast for " + context.getPackageName());
         context.sendBroadcast(new Intent(context.getPackageName() + ".Life360BaseApplication.ACTION_APP_TO_FOREGROUND"));
     }
 
     public static void sendAppBackgroundBroadcast(Context context) {
+        Log.d(TAG, "Sending app background broadcast for " + context.getPackageName());
         context.sendBroadcast(new Intent(context.getPackageName() + ".Life360BaseApplication.ACTION_APP_TO_BACKGROUND"));
     }
 
+    /**
+     * Logs which branch each broadcast takes, so that a sent line without a received line points
+     * at delivery and a warning points at an action the suffixes do not cover.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action is ignored, and an action matching none of the three suffixes is dropped
-        // without any work.
+        // A null action is logged and ignored, and an action matching none of the three suffixes
+        // is logged and dropped without any other work.
         String action = intent.getAction();
         if (action != null) {
             if (action.endsWith(
                     ".Life360BaseApplication.ACTION_APP_TO_FOREGROUND")) {
+                Log.d(TAG, "Received app foreground broadcast: " + action);
                 handleAppForeground(context);
             } else if (action.endsWith(
                     ".Life360BaseApplication.ACTION_APP_TO_BACKGROUND")) {
+                Log.d(TAG, "Received app background broadcast: " + action);
                 handleAppBackground(context);
             } else if (action.endsWith(Intent.ACTION_PACKAGE_REPLACED)) {
+                // The action is the same for every package; only the data tells which one it was.
+                Log.i(TAG, "Received package replaced broadcast: " + intent.getDataString());
                 handlePackageReplaced(context);
+            } else {
+                Log.w(TAG, "Dropping broadcast with unexpected action: " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast without an action");
         }
     }
 
     private void handleAppForeground(final Context context) {
-        if (User.isAuthenticated(context)) {
+        final boolean authenticated = User.isAuthenticated(context);
+        Log.d(TAG, "Handling app foreground, authenticated=" + authenticated);
+        if (authenticated) {
             // Pending data is handed to the upload service first, then the manager's foreground
             // hook runs, then a refresh starts, in that order.
             UserService.startSendPendingData(context, UserManager.getInstance(context).getPendingData());
